The invite screen encodes its QR image synchronously inside onViewCreated, on the main thread, at half the screen width. It does this every time the view is created. When the page's view is torn down and rebuilt while the fragment lives on, as happens in a pager, the code encodes a fresh bitmap and drops the old one without recycling it. Only the last one is recycled in onDestroy.

The QR image should be encoded off the main thread, once per fragment, and shown again when the view returns. Every bitmap produced, including one that finishes late, should be released.

Today onViewCreated checks StringHelper.isNotEmpty(url). If the url is non-empty it computes qrSize as half of Utils.getScreenWidth(getActivity()) and calls CreatBarCodeHelper.createBarCode(url, qrSize, qrSize) right there. It assigns the result to the bitmap field and then sets it on imgQrcode. onDestroy recycles whatever bitmap currently holds, if it is non-null and not already recycled. The file's own header comment says the bitmap belongs to the fragment, and this rests on the assumption that onViewCreated runs once per fragment.

That assumption is weak. The activity creates two of these fragments, one for the plain url and one for the shop url. It puts them in a list, which is probably handed to a pager adapter. Pagers commonly destroy a page's view when it scrolls out of range and rebuild it later on the same fragment instance. Each rebuild runs onViewCreated again. The code encodes a second QR image for the same url and overwrites the field, so the first bitmap is never recycled. Only the bitmap that happens to be in the field at onDestroy is released. Every earlier one waits for the garbage collector.

The second problem is where the work happens. Encoding a QR code and filling a bitmap of, for example, 540 by 540 pixels on a 1080-pixel-wide screen is real work. Today it happens on the main thread while the page is being laid out, and it happens again on each view rebuild. Users swipe between these two pages, so repeating it on every swipe is wasteful.

I want the bitmap to be produced once per fragment and reused. The url comes from the arguments and never changes for a fragment instance, so the encoded image cannot go stale. onViewCreated checks whether bitmap is already present and not recycled. If so, it simply sets it on imgQrcode again. Otherwise it clears the image and, if the url is non-empty, starts a background encoding. The empty-url case keeps its current visible result: the image is set to null. The invite code text and the tip are untouched, as is showBarCodeDialog.

The obvious alternative is to keep the synchronous call but recycle the bitmap in onDestroyView and encode again on each new view. That fixes the leak but keeps the main-thread cost and multiplies it by every swipe. I also considered the reverse: encode in onCreate once, still synchronously. That would leave the cost on the main thread during fragment creation and need getActivity for the screen width before it is certain to be meaningful for layout. Encoding lazily from onViewCreated on a worker thread avoids both problems.

For the threading I use a plain Thread plus a Handler on the main Looper, both from the platform, so nothing new comes into the build. The worker captures url and qrSize in final locals, calls CreatBarCodeHelper.createBarCode, and posts the result to the main thread. All access to the mutable fields therefore stays on the main thread and needs no synchronisation. I am assuming createBarCode is safe to call off the main thread. It probably only builds a matrix and a bitmap, which is fine on any thread, but that still has to be checked in the helper itself.

Two flags carry the state. qrLoading is set when an encoding starts and cleared when its result arrives. If the view is destroyed and rebuilt while the worker is still running, the new onViewCreated sees bitmap still null. Without the flag it would start a second encoding of the same url. With it, the new view just waits. When the result arrives, onQrCodeReady stores it and sets it on imgQrcode only when getView() is non-null, so it lands on whichever view is current.

qrReleased is set in onDestroy. If the fragment is destroyed while an encoding is in flight, the posted result still arrives afterwards. onQrCodeReady sees the flag and recycles the fresh bitmap instead of storing it. That closes the last gap where a bitmap could escape recycling. For that reason I deliberately do not clear the handler's pending callbacks in onDestroy: dropping the message would drop the only chance to recycle that late bitmap.

A null result from createBarCode is treated as no image. qrLoading is cleared and nothing is stored. The view stays empty, as it does today when the helper returns null, and a later view rebuild tries again. An exception thrown by the helper behaves much as now: an uncaught exception on any thread ends the process, just as it does on the main thread today, so I keep that behaviour rather than swallowing it.

Take a 1080-pixel-wide screen and a non-empty url, and let the page's view be built, destroyed and built again. Under the present lines that means two synchronous 540 by 540 encodings on the main thread and two bitmaps, of which only the second is recycled in onDestroy. Under the new lines the first build shows an empty image and starts one background encoding. The image appears when the result is posted. The second build finds bitmap set and shows it immediately, and onDestroy recycles that single bitmap. With an empty url both versions set the image to null, create no bitmap and recycle nothing.

Comments must follow the code. The file header says newInstance packs, onCreate unpacks and onViewCreated renders, and that the QR bitmap belongs to the fragment and is recycled in onDestroy. I extend it to say the image is encoded once in the background and reused across view rebuilds. The comment in onViewCreated about the half-width size moves to the new encoding method with its example. I reword the onViewCreated comment about the empty url to cover the waiting state. The onDestroy comment now mentions an encoding still running. Handler and Looper need imports from android.os.

A test should pin down a few things. A fragment built through newInstance with a non-empty url encodes exactly once across two view creations and shows the same bitmap instance both times. A result delivered after onDestroy comes out recycled and is not stored. An empty url never starts a thread and leaves imgQrcode with no image. A view rebuild while the first encoding is pending does not start a second one.

@@ -1,14 +1,17 @@
 /*
  * Shows an invite screen built from three arguments. It displays a QR image made from a URL, the
  * invite code text, and a tip chosen by whether this is a shop download. newInstance packs the
- * arguments, onCreate unpacks them and onViewCreated renders them. Tapping the code opens a larger
- * barcode dialog built from the code, and the QR bitmap belongs to this fragment, which recycles
- * it in onDestroy.
+ * arguments, onCreate unpacks them and onViewCreated renders them. The QR bitmap is encoded on a
+ * background thread once per fragment and shown again when the view is recreated. It belongs to
+ * this fragment, which recycles it in onDestroy, together with any result that arrives later.
+ * Tapping the code opens a larger barcode dialog built from the code.
  */
 package com.ixvonor.cmssellers.fragment.profile;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
     TextView tvTips;
 
     private Bitmap bitmap;
+
+    // True while a background thread is encoding the QR image, so a recreated view does not
+    // start a second encoding of the same url.
+    private boolean qrLoading;
+
+    // Set in onDestroy; a QR image that finishes after this is recycled instead of shown.
+    private boolean qrReleased;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * onCreate reads getArguments() with no null check, so instances must come from this factory.
@@ -68,15 +80,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (StringHelper.isNotEmpty(url)) {
-            // The QR image is square at half the screen width, for example 540 by 540 on a
-            // 1080-pixel-wide screen. With an empty url no bitmap is made, so the image is set to
-            // null.
-            int qrSize = (int) (Utils.getScreenWidth(getActivity()) * 0.5);
-            bitmap = CreatBarCodeHelper.createBarCode(url, qrSize, qrSize);
-
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // The view was recreated, for example when a pager brings the page back, while this
+            // fragment kept its QR image, so the existing bitmap is shown again.
+            imgQrcode.setImageBitmap(bitmap);
+        } else {
+            // Until the background encoding finishes, or for good when the url is empty, the
+            // image stays empty.
+            imgQrcode.setImageBitmap(null);
+            if (StringHelper.isNotEmpty(url) && !qrLoading) {
+                loadQrCode();
+            }
         }
-        imgQrcode.setImageBitmap(bitmap);
         if (StringHelper.isNotEmpty(inviteCode)) {
             tvInviteCode.setText(inviteCode);
         } else {
@@ -90,7 +105,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Recycling frees the bitmap's pixel memory. The null check covers an empty url, where no
-        // bitmap was ever created.
+        // bitmap was ever created, and an encoding still running, whose result is recycled in
+        // onQrCodeReady once it arrives because qrReleased is set here.
+        qrReleased = true;
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
@@ -121,4 +138,42 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
+    /**
+     * Encodes the QR image for url on a background thread. The image is square at half the screen
+     * width, for example 540 by 540 on a 1080-pixel-wide screen, and the result is handed to
+     * onQrCodeReady on the main thread.
+     */
+    private void loadQrCode() {
+        final String content = url;
+        final int qrSize = (int) (Utils.getScreenWidth(getActivity()) * 0.5);
+        qrLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap result = CreatBarCodeHelper.createBarCode(content, qrSize, qrSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeReady(result);
+                    }
+                });
+            }
+        }, "invite-qr").start();
+    }
+
+    private void onQrCodeReady(Bitmap result) {
+        qrLoading = false;
+        if (result == null) {
+            return;
+        }
+        if (qrReleased) {
+            result.recycle();
+            return;
+        }
+        bitmap = result;
+        if (getView() != null) {
+            imgQrcode.setImageBitmap(bitmap);
+        }
+    }
+
 }
